Requesting a log upload gives the caller no answer. A request made before initialisation, too soon after the previous one, or with a config that cannot be built is silently dropped, and the calling code carries on as if it had worked. Callers of all three upload entry points should learn directly from the call whether the request was accepted. When uploads are accepted must not change, and existing calls must keep working.

Today `upload` is void and has several quiet ways out. It returns at once when `application` is null, it only writes a warning when the gap since `lastUploadTime` is not more than 30000 ms, and it logs and swallows any exception. `uploadByDate` adds another: when `strConfig` is empty, nothing is sent at all. `uploadToday` just forwards to it. In every case the caller gets the same nothing back as on success. That matters because the login screen triggers `uploadToday` with the key "driver-manual-log", while the OOM helper and the config manager also request uploads. They all share one `lastUploadTime`, so a manual request can lose out to an automatic one, and the screen has no means of knowing.

I want the three methods to return a boolean. A caller could compare `lastUploadTime` before and after the call, but that leans on internal state and repeats the throttle's logic outside it. A callback would suggest that the result of the transfer itself is known, and it is not: all this code sees is that `Logger2.init` returned without throwing. An enum of reasons would say more, but a caller mostly needs to choose between "started" and "try again later", and the log lines already record the throttle and the exception. A boolean is also the gentlest change, since a call written as a plain statement in Java or Kotlin still compiles and simply ignores the value.

The meaning has to be stated carefully. True means the config was handed to `Logger2.init`, not that any file arrived anywhere, and I put that in the comment on `upload`. The `return true` belongs right after `lastUploadTime` is set, so it covers only the accepted path. The throttled branch and the catch block both fall through to a single `return false` at the end. A failed `Logger2.init` still leaves `lastUploadTime` untouched, so a caller that sees false after an exception may retry without waiting out a new gap.

Take `lastUploadTime` at 100000. A call at 115000 gives a gap of 15000, so the warning is logged and the config dropped; at present the caller sees nothing, and with the new lines it gets false. At 130000 the gap is exactly 30000, which is not greater than the limit, so that is false too. At 130001 the config goes to `Logger2.init`, the time is stored, and the caller gets true. The decisions are the same as now; only the answer is new.

A test should pin down false while `application` is null, true for an accepted call, false for a second call straight after it, and false when `Logger2.init` throws, with `lastUploadTime` unchanged in that last case. It should also check that `uploadByDate` returns false for an empty converted config and otherwise passes on what `upload` says, and that `uploadToday` does the same. The static fields need resetting between cases, because the throttle carries over.

@@ -150,9 +150,15 @@
     }
   }
 
-  public static void upload(String config) {
+  /**
+   * Returns true when the config was handed to Logger2.init, and false when it was dropped: before
+   * init, too soon after the last accepted upload, or because Logger2.init threw. True does not
+   * mean that any log file has been transferred. A call that threw does not count as the last
+   * upload, so it may be retried at once.
+   */
+  public static boolean upload(String config) {
     if (application == null) {
-      return;
+      return false;
     }
     try {
       // elapsedRealtime counts from boot and is not changed by wall-clock edits, so the 30,000 ms
@@ -162,20 +168,24 @@
       if (now - lastUploadTime > 30000) {
         Logger2.init(application, config);
         lastUploadTime = now;
+        return true;
       } else {
         Log.w(TAG, "upload: too close from now " + now + "to last upload " + lastUploadTime);
       }
     } catch (Exception e) {
       Log.e(TAG, "upload: ", e);
     }
+    return false;
   }
 
   /**
    * Builds a config that ignores the Wi-Fi restriction and carries this device's user and device
    * id. matchItem in LogUploader therefore accepts it whenever the device id is set or the user id
    * is set and not "0". The config then passes through JSON, where the dates keep only their day.
-   */
-  public static void uploadByDate(Date start, Date end, String key) {
+   *
+   * <p>Returns false when the config could not be converted, otherwise the result of upload.
+   */
+  public static boolean uploadByDate(Date start, Date end, String key) {
     UploadConfig config = new UploadConfig();
     config.setEnableUpload(true);
     config.setWifiOnly(false);
@@ -189,16 +199,19 @@
     String strConfig = LogUtils.convertConfig(config);
     Log.d(TAG, "uploadByDate: config " + strConfig);
     if (!TextUtils.isEmpty(strConfig)) {
-      LoggerMgr.upload(strConfig);
-    }
+      return LoggerMgr.upload(strConfig);
+    }
+    return false;
   }
 
   /**
    * Both dates start as the current moment, but after the JSON round trip they become today's
    * midnight. The clamped window in startUpload then holds only that one slot time.
-   */
-  public static void uploadToday(String key) {
+   *
+   * <p>Returns the result of uploadByDate.
+   */
+  public static boolean uploadToday(String key) {
     Date now = new Date(System.currentTimeMillis());
-    uploadByDate(now, now, key);
+    return uploadByDate(now, now, key);
   }
 }
